Building a web chat module with the built-in web view currently requires a full dependencies bundle. The factory that takes its collaborators one by one also expects a finished web view provider, so an app that only has a URL opener cannot use it. Please offer a way to create the module from individual collaborators and a URL opener, with the built-in web view supplied. Cookies should default to the system manager and chat settings to the existing dummy delegate. Web view debugging should be off unless requested. It may be experimental, and both existing factories must keep working unchanged.

The companion offers two ways to get a WebChatModule, and the header comment sums them up. The first factory takes every collaborator explicitly and lets the implementation create its own metrica and logger. The second takes a dependencies bundle plus a URL opener, and fills in the web view provider, cookie manager and settings delegate through make. Both end in the WebChatModuleImpl constructor.

The gap lies between the two. The built-in web view is assembled only inside the lambda of the bundle factory, where WebViewProvider.createDefault receives the internal logger, the URL opener and the metrica. A caller who prefers to pass collaborators individually has to bring a finished WebViewProvider, because the first factory takes everything explicitly. To get the built-in one with the right wiring, that caller has to switch to the bundle.

Building the provider by hand is not an equal substitute. The bundle factory creates one BufferingMetrica and one ProxyLogger and gives the same instances to the provider and to the module. A caller of the first factory could at best create a separate pair for the provider, while the implementation creates its own for the module. The two halves would then write into different objects, which is exactly what the bundle factory is arranged to avoid.

So I want a third create overload that takes a UrlOpener where the first factory takes a web view provider, and takes the other collaborators as ordinary parameters. It creates the metrica and the logger, hands both to the built-in provider, and passes the same two to WebChatModuleImpl. The caller never sees either object, so neither internal type leaks into the public signature.

I considered making the web view provider optional on the first factory instead. That would need a URL opener that matters only when the provider is absent, and a rule for the case where both or neither are given. It would also change the signature of an established function. An overload whose required parameters are exactly the ones it uses states the choice in the types, and it leaves the first factory alone.

I also considered having the new overload build a WebChatDependencies and delegate to the bundle factory. That would mean wrapping the cookie manager and the settings delegate in whatever make operates on, only to unwrap them a moment later. Calling the constructor directly is shorter. The one piece worth sharing is the construction of the built-in provider, so I move it into a private helper, createBuiltInWebViewProvider, which both paths call. If the built-in provider ever needs another collaborator, there is then one place to supply it.

The defaults follow what the bundle factory already uses in its lambdas: WebCookieManager.system() for cookies and DummyAliceChatSettingsDelegate for chat settings. The authorization URL factory, the file chooser launcher, the initial properties and the dynamic query params stay required, because I see no sensible built-in value for them here. Dispatchers, chat params and theme arguments default to Dispatchers.default(), WebChatParams() and DefaultWebChatUiThemeArgs().

Debugging needs its own decision. In the bundle factory the flag comes from the params that the lambda receives, and the new overload has no such lambda. I add a Boolean parameter, webDebuggingEnabled, with the default false, so that debugging the web view is something the caller asks for. I keep the name of the existing flag so that someone moving from the bundle recognises it.

Take a caller with a URL opener and a custom cookie manager, and no bundle. Today neither factory accepts that set: one wants a web view provider and the other wants WebChatDependencies. With the new overload the caller passes the opener and the cookie manager next to the required collaborators. The helper then receives debuggingEnabled = false, the custom cookie manager reaches WebChatModuleImpl, and the settings delegate is a DummyAliceChatSettingsDelegate. If the same caller adds webDebuggingEnabled = true, only the value given to the provider changes.

For the bundle path, suppose the params carry webDebuggingEnabled as true. Today the lambda passes true straight to WebViewProvider.createDefault together with the shared logger and metrica. Afterwards it passes the same four arguments to the helper, which forwards them under the same names to the same function. The provider is still created inside the make lambda, so whatever make decides about when to run it is unaffected.

Overload resolution deserves care, since all three functions are called create. I know that a createModule function elsewhere in the program takes a context and a coroutine scope and returns WebChatModule.create, so that call must still resolve as before. The new overload demands a UrlOpener, and it has neither a web view provider nor a bundle parameter. A call that names or supplies either of those cannot match it. Conversely, a call without them fits only the new one, so no existing call becomes ambiguous.

I mark the new overload with ExperimentalAPI, because its parameter list and defaults may still move once people use it. The private helper carries the same annotation, since createDefault probably belongs to the experimental surface too, and the annotation costs nothing on a private function. The comments need to follow as well. The header has to describe three factories, the bundle factory's inline comment should name the helper, and the KDoc of the two existing functions should point to the alternative.

A test should pin down three things. The new overload should return a module when only the required collaborators are given. A supplied cookie manager or settings delegate should be used instead of the default. The provider and the module should receive the same metrica and logger instances, which is the property most easily lost in a later refactoring. A check that the bundle factory still forwards both values of webDebuggingEnabled would cover the shared helper. How easily these can be observed probably depends on what WebChatModuleImpl exposes to tests, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Defines the public entry point that builds a web chat module and exposes its chat feature. Both
+ * Defines the public entry point that builds a web chat module and exposes its chat feature. All
  * factory functions end in the same WebChatModuleImpl constructor. The first takes every
  * collaborator explicitly and lets the implementation create its own metrica and logger. The
  * second takes a dependencies bundle plus a URL opener and fills in the web view provider, cookie
  * manager and settings delegate through make. In the second path one BufferingMetrica and one
  * ProxyLogger are created up front and handed to both the built-in web view provider and the
- * module, so both write into the same instances.
+ * module, so both write into the same instances. The third takes its collaborators one by one like
+ * the first, but needs a URL opener instead of a web view provider: it always uses the built-in
+ * provider and shares one metrica and one logger in the same way as the second.
  */
 package com.yandex.quark.webchat
 
@@ -40,7 +42,11 @@
     public val webChat: WebChatFeature
 
     public companion object {
-        /** Создаёт модуль [WebChatModule] с переданными зависимостями. */
+        /**
+         * Создаёт модуль [WebChatModule] с переданными зависимостями.
+         *
+         * Если нужен встроенный [WebViewProvider], подойдёт перегрузка, принимающая [UrlOpener].
+         */
         @Suppress("LongParameterList")
         public fun create(
             context: Context,
@@ -77,6 +83,8 @@
         /**
          * Создаёт модуль [WebChatModule] из зависимостей [webChatDependencies].
          *
+         * Чтобы передать зависимости по отдельности, есть перегрузка без [webChatDependencies].
+         *
          * @param urlOpener интерфейс для открытия ссылок.
          * @param webChatDependencies зависимости всего чата, необходимые для работы.
          * @param coroutineScope основная корутина.
@@ -96,7 +104,7 @@
             val internalLogger = ProxyLogger()
 
             // The web view provider, cookie manager and settings delegate each go through make
-            // with a lambda. The web view lambda builds the built-in provider from the shared
+            // with a lambda. The web view lambda calls createBuiltInWebViewProvider with the shared
             // logger and metrica, the URL opener and the webDebuggingEnabled flag of the params it
             // receives. The cookie lambda uses the system cookie manager, and the settings lambda
             // uses DummyAliceChatSettingsDelegate. The remaining fields are passed from the bundle
@@ -106,7 +114,7 @@
                 coroutineScope = coroutineScope,
                 dispatchers = dispatchers,
                 webViewProvider = webChatDependencies.webViewProvider.make { params ->
-                    WebViewProvider.createDefault(
+                    createBuiltInWebViewProvider(
                         logger = internalLogger,
                         urlOpener = urlOpener,
                         metrica = metrica,
@@ -126,5 +134,72 @@
                 logger = internalLogger,
             )
         }
+
+        /**
+         * Создаёт модуль [WebChatModule] со встроенным [WebViewProvider] и остальными
+         * зависимостями, переданными по отдельности.
+         *
+         * @param urlOpener интерфейс для открытия ссылок.
+         * @param cookieManager менеджер cookie, по умолчанию системный.
+         * @param aliceChatSettingsDelegate делегат настроек чата, по умолчанию заглушка.
+         * @param webDebuggingEnabled включает отладку встроенного web view, по умолчанию выключена.
+         */
+        @ExperimentalAPI
+        @Suppress("LongParameterList")
+        public fun create(
+            context: Context,
+            coroutineScope: CoroutineScope,
+            urlOpener: UrlOpener,
+            authorizationUrlFactory: AuthorizationUrlFactory,
+            fileChooserLauncher: FileChooserLauncher,
+            initialProperties: WebChatInitialProperties,
+            webChatDynamicQueryParams: WebChatDynamicQueryParams,
+            cookieManager: WebCookieManager = WebCookieManager.system(),
+            aliceChatSettingsDelegate: AliceChatSettingsDelegate = DummyAliceChatSettingsDelegate(),
+            webDebuggingEnabled: Boolean = false,
+            dispatchers: Dispatchers = Dispatchers.default(),
+            webChatParams: WebChatParams = WebChatParams(),
+            themeArgs: DefaultWebChatUiThemeArgs = DefaultWebChatUiThemeArgs(),
+        ): WebChatModule {
+            // The built-in provider and the module must write into the same instances.
+            val metrica = BufferingMetrica()
+            val internalLogger = ProxyLogger()
+
+            return WebChatModuleImpl(
+                context = context,
+                coroutineScope = coroutineScope,
+                dispatchers = dispatchers,
+                webViewProvider = createBuiltInWebViewProvider(
+                    logger = internalLogger,
+                    urlOpener = urlOpener,
+                    metrica = metrica,
+                    debuggingEnabled = webDebuggingEnabled,
+                ),
+                cookieManager = cookieManager,
+                authorizationUrlFactory = authorizationUrlFactory,
+                webChatParams = webChatParams,
+                webChatDynamicQueryParams = webChatDynamicQueryParams,
+                fileChooserLauncher = fileChooserLauncher,
+                initialProperties = initialProperties,
+                themeArgs = themeArgs,
+                aliceChatSettingsDelegate = aliceChatSettingsDelegate,
+                metrica = metrica,
+                logger = internalLogger,
+            )
+        }
+
+        // Single place that wires the built-in web view provider for the factories above.
+        @ExperimentalAPI
+        private fun createBuiltInWebViewProvider(
+            logger: ProxyLogger,
+            urlOpener: UrlOpener,
+            metrica: BufferingMetrica,
+            debuggingEnabled: Boolean,
+        ): WebViewProvider = WebViewProvider.createDefault(
+            logger = logger,
+            urlOpener = urlOpener,
+            metrica = metrica,
+            debuggingEnabled = debuggingEnabled,
+        )
     }
 }
